Text gathered during a parse accumulates for the whole document, so a subclass that wants the content of just one element has to clear the shared buffer itself. That loses the enclosing element's text as soon as a child opens. Subclasses should be able to ask for the text of the element currently open, nested text included, without touching the buffer. It should still answer at the element's end, before the base end handling runs, and be empty when no element is open. The accumulated buffer must keep its present content for parsers that rely on it.

The base parser keeps one textBuffer for the whole document. As its comment says, characters appends to it and only startDocument clears it, so by the time any element closes, the buffer holds everything read since the document began. The startElement and endElement handlers have empty bodies, so nothing remembers where a given element's text starts. A subclass that wants a single value is told by that same comment to clear the buffer itself, for example in startElement.

That advice works for flat documents and fails for nested ones. Take a paragraph p containing "a", then a child b containing "c", then "d". If a subclass clears on every start tag, opening b throws away the "a", and when p closes the buffer reads "cd". If it never clears, p is right but b sees "ac" instead of "c". Neither habit gives both elements their own text, and each subclass has to work out a remedy separately.

The missing information is small: the length of the buffer at the moment each open element began. I can record that in startElement, drop it again in endElement, and let a protected accessor, getElementText, cut the piece from the innermost recorded position to the present end of the buffer. For the paragraph above, p starts at 0 and b at 1. When b closes the accessor gives "c", and when p closes it gives "acd", while textBuffer itself still reads "ac" and then "acd" at those points.

I considered a switch that makes the base class clear the buffer on every start tag. It would be shorter, but it only moves the subclass's workaround into the base and keeps its flaw with mixed content. I also considered a callback that hands over the text at each end tag. That would build a string for every element, including the outer ones whose text repeats that of their children, even in parsers that never look at it. An accessor costs nothing until it is called, and the bookkeeping per element is one integer pushed and popped.

A second flat example shows the everyday gain. With a gear element holding a name of "cog" and a size of "12", the buffer at the end of size reads "cog12" today, and that is all a subclass has to work with unless it has cleared something. With recorded starts of 0 for gear and 3 for size, the accessor returns "12" there, and "cog12" once only gear is open.

The order of calls inside an override matters, and I want it stated in the Javadoc. Since the base endElement forgets the innermost start, a subclass has to read the text before calling super.endElement; afterwards the accessor answers for the parent. In startElement it is the other way round, as the element counts as open only once super has run. HtmlParser already passes both events on to super, so its bookkeeping balances, and as it does not ask for element text its output should not move.

Overrides that skip super need some thought. If one skips super.startElement but still calls super.endElement, there may be no start to remove, so endElement checks for an empty list before removing anything; otherwise a parse that succeeds today could fail with an index error. If both are skipped, no element is ever recorded and the accessor returns the empty string. A mismatched pair can still give the wrong element's text, which is why the Javadoc asks that both overrides call super.

Subclasses that go on clearing textBuffer by hand are the other hazard. Clearing leaves recorded positions that may lie beyond the new end, and slicing from there would throw. I cap the start at the current length, so the accessor gives back less text in that case and no exception. It cannot restore what was cleared, so the comment on textBuffer should say the two approaches do not mix. That comment has to change anyway, since clearing is no longer the only way to get at one element's text.

A parse that stops halfway leaves its open elements recorded. The right place to drop them is startDocument, beside the existing clear of the buffer, because both belong to one document and go stale together. Without that, a parser reused after a malformed document would keep old positions beneath the new ones, and the accessor would not be empty once the next root had closed.

Tests should pin the nested case first: "c" for b and "acd" for p, with textBuffer unchanged at "acd". Beyond that I would check an element with no text, which gives an empty string, a read after super.endElement, which gives the parent's text, and a read in endDocument, which is empty. One more test should reuse a parser after a broken document. Whitespace is returned as it arrives, so an indented document yields its line breaks too; trimming stays with the subclass, which knows whether the spaces matter.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -58,10 +59,16 @@
 
 	/**
 	 * characters appends here and only startDocument clears it, so text from every element
-	 * accumulates; a subclass wanting one element's text clears it itself, for example in
-	 * startElement.
+	 * accumulates; getElementText gives the part that belongs to the open element. A subclass
+	 * that clears the buffer itself, for example in startElement, should not rely on
+	 * getElementText as well, because the recorded positions no longer fit.
 	 */
 	protected SpannableStringBuilder textBuffer = new SpannableStringBuilder();
+
+	/**
+	 * Length of textBuffer at the start tag of each open element, outermost first.
+	 */
+	private final ArrayList<Integer> elementStarts = new ArrayList<Integer>();
 
 	/**
 	 * Instantiates a new base sAX parser.
@@ -410,6 +417,10 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Empty if a subclass overrides startElement without calling super.
+		if (!elementStarts.isEmpty()) {
+			elementStarts.remove(elementStarts.size() - 1);
+		}
 	}
 
 	/*
@@ -456,8 +467,10 @@
 	 */
 	@Override
 	public void startDocument() {
-		// A new document discards text left over from a previous parse.
+		// A new document discards text left over from a previous parse, and the elements that
+		// parse left open if it was broken off.
 		textBuffer.clear();
+		elementStarts.clear();
 	}
 
 	/*
@@ -469,6 +482,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// Text appended from here on belongs to this element.
+		elementStarts.add(textBuffer.length());
 	}
 
 	/*
@@ -480,6 +495,30 @@
 	@Override
 	public void warning(SAXParseException exception) {
 		reportWarning(exception);
+	}
+
+	/**
+	 * Gets the text read so far for the innermost open element, including the text of its
+	 * children. textBuffer is left as it is.
+	 * 
+	 * Overrides of startElement and endElement must both call super for this to work. In
+	 * endElement, read the text before calling super.endElement; after that call the parent
+	 * is the innermost open element.
+	 * 
+	 * @return the text, not trimmed, or an empty string if no element is open
+	 */
+	protected String getElementText() {
+		String retValue = EMPTY;
+		if (!elementStarts.isEmpty()) {
+			int end = textBuffer.length();
+
+			// The start can lie past the end if a subclass has cleared textBuffer itself.
+			int start = Math.min(elementStarts.get(elementStarts.size() - 1),
+					end);
+
+			retValue = textBuffer.subSequence(start, end).toString();
+		}
+		return retValue;
 	}
 
 	/**
